Every time the login page opens, the phone field starts out empty, even for someone who logged in successfully on this device before and only needs to sign in again. They have to type the full number again before they can even get to the password. The login page should remember the number from the last successful login and fill it in when it opens, while still leaving the field fully editable. Failed attempts should not change what is remembered. A number the field already holds when the page opens should not be overwritten.

Right now the phone number lives only in the field and in mPhoneNumber for the lifetime of the activity. When submitLogin runs, it strips all whitespace from the field text and stores the result in mPhoneNumber. Message 82 then sends that value to AccountApi.login. On success, handleBackgroundMessage logs the user in through UserManager, saves mCountry through AccountManager and posts 1002005. The country survives to the next visit, but the number does not, so nothing can pre-populate the field. onCreate only calls super.onCreate, sets the button text and the IME option on the password field, and shows the main view.

The gap is simply that the one value the user has to type on every visit is thrown away. The natural moment to keep it is the success branch, right next to the existing setCountry call. That is the only point where we know the number really belongs to an account. Saving it in submitLogin would also remember mistyped numbers from failed attempts, so I keep the write inside the info.isOk() branch.

For storage I use a small private SharedPreferences file through the activity's own getSharedPreferences with MODE_PRIVATE. AccountManager already persists the country, but I only know of its setCountry method. Inventing new methods on it would mean guessing at code elsewhere. A dedicated preference file with one key touches no existing stored format and nothing a server depends on. The write happens on the background handler thread, so I use apply(), which is safe there and does not block.

For reading, a helper runs from onCreate before showMainView. If the phone field already has non-blank text, it leaves it alone. The parent class probably sets nothing there, but this check makes the helper harmless if it ever does. Otherwise it reads the stored value, and only a non-null, non-empty value is put into mEtPhone. In that case focus moves to mEtPassword, because the number is done and the next thing to type is the password. The password field already uses IME_ACTION_DONE and submits through setupEditorAction, so filling the number and focusing the password gives a two-step flow. I check for null and length with plain Java rather than leaning on StringUtils.isEmpty, because I am not sure how that helper treats null.

An example: today, a user who types " 138 0013 8000 " and logs in successfully gets mPhoneNumber "13800138000". The next time the page opens, the field is empty. With the new lines, the same success stores "13800138000", and the next onCreate shows "13800138000" in the phone field with the cursor in the password field. A failed login with "13900000000" after that leaves the stored value at "13800138000", because only the isOk branch writes. An ApiException, which posts -1, also writes nothing.

A pleasant side effect is that startResetPswPage reads the field text. When the number was pre-filled, it is now passed to ResetPasswordActivity as the phone_num extra without the user typing it. The register menu item and the listeners that call login, submitLogin and startResetPswPage keep exactly the same behaviour and return values. ActivityNavigator still starts the page with a plain intent and gets the pre-fill automatically.

One edge case is the country. The remembered number is a bare local number, and the country comes back through AccountManager. The parent page probably restores that, so the two should match, but it is worth checking. I also only store the whitespace-free form that was actually sent to the API, never the password or the transformed password. The header comment describes what happens on success, so I extend it to mention that the number is remembered.

A test should pin down four things. A successful login writes the stripped number. A failed response or an ApiException leaves the previous value untouched. A fresh onCreate with a stored value fills mEtPhone and focuses the password field. A fresh onCreate with nothing stored leaves the field empty and focus where it was.

@@ -3,12 +3,15 @@
  * password field, runs submitLogin. submitLogin validates the input, shows a loading dialog,
  * stores the whitespace-free phone number and the ShNative-transformed password, and posts message
  * 82 to the background handler. There AccountApi.login is called with the country code minus its
- * leading plus. On success the user is logged in, the country is saved and 1002005 is posted to
- * the UI. Otherwise 1002006 is posted with the error, and an ApiException posts -1.
+ * leading plus. On success the user is logged in, the country is saved, the phone number is
+ * remembered for the next visit and 1002005 is posted to the UI. Otherwise 1002006 is posted with
+ * the error, and an ApiException posts -1. On creation the remembered number, if any, is filled
+ * into an empty phone field.
  */
 package com.fenvator.stocknews.user.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -38,6 +41,8 @@
         // The password field is the last input on this page, so its keyboard offers Done, and
         // setupEditorAction submits from there.
         mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Offer the number of the last successful login so only the password has to be typed.
+        restoreLastPhone();
         showMainView();
     }
 
@@ -74,6 +79,37 @@
     @Override
     protected PageType getPageType() {
         return PageType.LOGIN;
+    }
+
+    // Preference file and key holding the phone number of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Fills the phone field with the number of the last successful login, unless the field
+     * already holds something. Focus then moves to the password field.
+     */
+    private void restoreLastPhone() {
+        if (!StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            mEtPhone.setText(lastPhone);
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the whitespace-free number of a successful login. Runs on the background thread,
+     * so the write goes through apply.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @OnClick(R.id.reset_psw_tv)
@@ -138,6 +174,8 @@
                         // UI.
                         UserManager.getInstance().login(this, info, 1);
                         AccountManager.getInstance().setCountry(mCountry);
+                        // Only a number that logged in successfully is offered on the next visit.
+                        saveLastPhone(mPhoneNumber);
                         sendEmptyUiMessage(1002005);
                     } else {
                         Message rawResponse = Message.obtain();
